The EGL size measurement, the dead-activity check and the authorize-URL check say simple things in a roundabout way. The width and height queries are near-identical copies, a variable named for width also holds heights, and both activity branches spell out the same true/false returns. Anyone changing one copy can easily miss the other. Each rule should be stated once and read at a glance, with the EGL types written as compactly as the rest. Every result must stay exactly as it is, including the 2048 floor and the handling of older Android versions.

The measuring loop in measureMaxSize decides on every pass whether it is after width or height. It tests attrA inside the loop and then makes one of two eglGetConfigAttrib calls that differ only in the attribute constant. The flag cannot change while the loop runs, so the branch answers a question that is already settled before the first config is looked at. The two calls share the display, the config and the result array, which means any adjustment to how the attribute is read has to be made twice.

The name of the running maximum makes this worse. It is called maxWidth, yet when attrA is false it collects EGL_MAX_PBUFFER_HEIGHT values. A reader who reaches the final Math.max with 2048 could fairly believe only widths are floored there. Since the loop is being reshaped anyway, I want the variable to carry a neutral name, so that it is true for both settings of the flag.

My approach is to choose the attribute once, ahead of the loop, and let the loop do only two things: read the attribute for a config and keep the larger value. Math.max is already how the method applies its floor, so using it for the running maximum too is in keeping with the code. I considered starting the maximum at 2048 and dropping the last step, but the explicit floor has a comment explaining it right beside it, and that is clearer than a starting value with a hidden meaning.

One detail in the loop deserves care. The same one-element dimensionResult array is reused for every config, and the return value of eglGetConfigAttrib is ignored. If a query left the array untouched, the previous value would be compared again, which cannot raise the maximum. I keep the single shared array and the same order of calls, so that behaviour is the same after the rewrite.

Take configs whose pbuffer widths are 1024, 4096 and 2048, with attrA true. Today the maximum goes 1024, 4096, 4096 and the method returns 4096; with the attribute chosen up front the same three values pass through Math.max and the result is again 4096. With attrA false and every height at 1024, the maximum ends at 1024 and the floor lifts it to 2048 in both forms. With no configs at all the loop body never runs, the maximum stays 0, and 2048 comes back either way.

The display and the config array are declared with fully qualified type names, which forces each declaration onto two lines although EGL10 and EGLContext from the same package are imported. Importing EGLDisplay and EGLConfig as well brings these declarations in line with the other EGL types. This has no effect at run time; the second eglGetConfigs call still fills an array of exactly the counted size.

The activity check has a version test on the outside and, in each arm, an if/else that returns literal true or false. Both arms ask isFinishing; only the newer one also asks isDestroyed. That is one condition: the activity is finishing, or the platform is at least JELLY_BEAN_MR1 and the activity is destroyed. I write it as a single returned expression in which the version test stands directly before isDestroyed, so short-circuiting guarantees that an older device never reaches a method it lacks. Folding the version test away entirely is not an option while the comment above it still describes devices below API 17.

For a finishing activity the answer is true on any version. For one that is destroyed but not finishing, the present code gives true from API 17 upward and false below it, and the new expression gives the same pair. Many screens and callbacks in the program use isActivityDead to decide whether to go on, so this equivalence is what matters most here.

In parseJsbCallType the early return for a null or empty URL yields the same NotJSBcall as the fall-through at the end. An empty string cannot contain "/oauth2/authorize", so it needs no special case; only null has to be kept away from contains. A null test joined to the contains call covers everything, and the Guava Strings import then has no reason to stay. An address ending in "/oauth2/authorize?x=1" is still Auth, while null, an empty string and "/home" are still NotJSBcall. The existing comment describes exactly that rule, so it stays.

Tests should pin results, not structure. For the URL check I would cover null, empty, an unrelated path and a URL with the authorize path in the middle. For the activity check, the useful cases are finishing, destroyed without finishing, and neither, each on both sides of the API 17 boundary. The measurement would need a fake EGL10 reporting different widths and heights, to prove that the flag picks the right attribute and that the 2048 floor applies to both.

@@ -9,10 +9,10 @@
 import android.app.Activity;
 import android.os.Build;
 
-import com.google.common.base.Strings;
-
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
 
 public class GlLimits {
 
@@ -20,8 +20,7 @@
     public static int measureMaxSize(boolean attrA) {
         EGL10 egl = (EGL10) EGLContext.getEGL();
 
-        javax.microedition.khronos.egl.EGLDisplay display =
-                egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
         int[] version = new int[2];
         egl.eglInitialize(display, version);
@@ -32,32 +31,23 @@
         // call can fill an array of exactly that size.
         egl.eglGetConfigs(display, null, 0, configsCount);
 
-        javax.microedition.khronos.egl.EGLConfig[] configs =
-                new javax.microedition.khronos.egl.EGLConfig[configsCount[0]];
+        EGLConfig[] configs = new EGLConfig[configsCount[0]];
 
         egl.eglGetConfigs(display, configs, configsCount[0], configsCount);
 
         int[] dimensionResult = new int[1];
-        int maxWidth = 0;
+        int attribute = attrA ? EGL10.EGL_MAX_PBUFFER_WIDTH : EGL10.EGL_MAX_PBUFFER_HEIGHT;
+        int maxSize = 0;
 
         for (int i = 0; i < configsCount[0]; i++) {
-            if (attrA) {
-                egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_MAX_PBUFFER_WIDTH,
-                        dimensionResult);
-
-            } else {
-                egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_MAX_PBUFFER_HEIGHT,
-                        dimensionResult);
-            }
-            if (maxWidth < dimensionResult[0]) {
-                maxWidth = dimensionResult[0];
-            }
+            egl.eglGetConfigAttrib(display, configs[i], attribute, dimensionResult);
+            maxSize = Math.max(maxSize, dimensionResult[0]);
         }
         egl.eglTerminate(display);
 
         // The result is never below 2048, even when no configs are found or every config reports a
         // smaller limit.
-        return Math.max(maxWidth, 2048);
+        return Math.max(maxSize, 2048);
     }
 
 
@@ -81,33 +71,16 @@
         }
 
         // isDestroyed needs API 17, so older devices fall back to isFinishing alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (activity.isFinishing()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
     }
 
     public static JsbCallType parseJsbCallType(String url) {
-        if (Strings.isNullOrEmpty(url)) {
-            return JsbCallType.NotJSBcall;
-        }
-
         // A URL containing this path anywhere counts as Auth; every other URL, null and empty
         // included, is NotJSBcall.
-        if (url.contains("/oauth2/authorize")) {
-            return JsbCallType.Auth;
-        }
-
-        return JsbCallType.NotJSBcall;
+        boolean isAuth = url != null && url.contains("/oauth2/authorize");
+        return isAuth ? JsbCallType.Auth : JsbCallType.NotJSBcall;
     }
 
     public static enum JsbCallType {
